The vendor detail screen shows where a vendor is based (city, state and, for foreign vendors, country), but that line is plain text. Visitors who want to find the brewery or winery afterwards have to retype the address into a map app by hand. Tapping the place line should open a map search for the vendor's location. The search should still include the country for local vendors, even though the screen leaves it out. When a vendor has no address, the line should not react to taps. If no map app is installed, tapping must not crash the screen.

Today onResume reads city, state and country from the vendor row. If the country equals local_country, it sets country to null. It then joins the non-null parts with ", " into address and puts that into the R.id.place TextView. Nothing else uses the address. The other pieces of contact data (web, email, phone, facebook, twitter) each get an ImageButton whose listener fires an intent, so the location is the one piece of contact data that leads nowhere.

The natural model is the existing contact buttons: build an ACTION_VIEW intent with a URI and start it. For a location, the platform convention is a geo URI with a query, geo:0,0?q= followed by the encoded search text. Map apps resolve that as a free-text search, so the screen does not need coordinates. I put the listener on the place TextView itself rather than adding a new button, because that needs no layout change and the text already says what will be searched.

The search text should not be the displayed address. The display strips the local country so local vendors read as "city, state". A map search without the country is more likely to land in the wrong place, because many city and state names repeat across countries. I need the full joined string computed before the country is nulled. Writing the same three-way join twice inline would be clumsy, so I move the joining into a small static helper, joinAddress, and call it twice. The first call happens before the local-country check and gives map_query. The second happens after it and gives address, exactly as today. The helper keeps the current rules: null parts are skipped, and if every part is null the result is null.

Whether the line is tappable depends on address, not on map_query. If city and state are null and the only country is the local one, address is null and the place view is empty. map_query would still be the bare country name, and an empty but tappable line that searches a whole country makes no sense. When address is null, the listener is set to null and setClickable(false) is called. That matters because onResume runs again on every return to the screen, and setOnClickListener(null) alone leaves the view clickable. The listener only captures map_query, which is final, and never touches the reassigned country variable.

A device may have no app that handles geo URIs. startActivity would then throw ActivityNotFoundException. So the click checks intent.resolveActivity(getPackageManager()) first and does nothing if no app answers. I keep Uri.encode on the query so commas and spaces reach the map app intact rather than being read as URI syntax.

Here are two examples. For a vendor in "Portland", "OR" whose country equals local_country, the place line shows "Portland, OR" both today and after the change. Today, tapping it does nothing. After the change, tapping it opens geo:0,0?q= with "Portland, OR, " plus that country, encoded. For a foreign vendor with city "Springfield", state "IL" and country "Canada", the line still reads "Springfield, IL, Canada". The tap searches geo:0,0?q=Springfield%2C%20IL%2C%20Canada.

No visible output changes apart from the new tap behaviour. The place view keeps its current visibility and text, share is untouched, and the menu is untouched. The header comment describing the screen should mention the place line, so I extend its sentence about what gets filled in. The comment above the address building still describes the joining rules correctly, so I keep it above the helper call.

A test should pin down three things. With a full foreign address, clicking the place view starts an ACTION_VIEW intent whose data is geo:0,0?q=Springfield%2C%20IL%2C%20Canada. With a local vendor, the query includes the local country while the displayed text does not. With all address fields null, the place view is not clickable. It is also worth checking that resuming first with an addressed vendor and then with an unaddressed one clears the click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one vendor of one event: on each resume it reads the vendor row and that vendor's Beer,
  * Spirit, Wine and Food items from the app's content provider, using the vendor_id and event_id
- * intent extras. It then fills the layout's text, logo, contact buttons and item lists. The action
+ * intent extras. It then fills the layout's text, logo, contact buttons and item lists, and makes
+ * the place line open a map search for the vendor's full address when there is one. The action
  * bar offers share and, unless the map is turned off or the screen was opened from the map, a pin
  * that opens the image map. Tapping an item opens its detail screen through onSelectItem, tag
  * buttons write a tagged flag back through insert, and vote buttons open VoteDialogFragment.
@@ -65,6 +66,30 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Joins the non-null parts of an address with ", "; returns null when every part is null.
+	 */
+	private static String joinAddress(String city, String state, String country) {
+		String address = null;
+		if (city != null)
+			address = city;
+
+		if (state != null) {
+			if (address != null)
+				address += ", " + state;
+			else
+				address = state;
+		}
+
+		if (country != null) {
+			if (address != null)
+				address += ", " + country;
+			else
+				address = country;
+		}
+		return address;
 	}
 
 	String getItemType(long id) {
@@ -289,6 +314,10 @@
 					voting = result.getInt(column++) != 0;
 					booth_description = result.getString(column++);
 
+					// The map search keeps the full address, local country included, so the
+					// place is found even though the displayed line may drop the country.
+					final String map_query = joinAddress(city, state, country);
+
 					// With the local country removed, local vendors show only city and state.
 					if (country != null && country.compareTo(local_country) == 0)
 						country = null;
@@ -296,23 +325,7 @@
 					// The address joins the non-null parts with ", ": city "Springfield", state
 					// "IL" and a foreign country "Canada" give "Springfield, IL, Canada"; all null
 					// leaves it null and the place view empty.
-					String address = null;
-					if (city != null)
-						address = city;
-
-					if (state != null) {
-						if (address != null)
-							address += ", " + state;
-						else
-							address = state;
-					}
-
-					if (country != null) {
-						if (address != null)
-							address += ", " + country;
-						else
-							address = country;
-					}
+					String address = joinAddress(city, state, country);
 
 					// The raw booth is kept for share before being wrapped in the label_booth
 					// format for display; an empty booth is not formatted and, being non-null,
@@ -347,6 +360,22 @@
 
 					v = (TextView) findViewById(R.id.place);
 					v.setText(address);
+					// A shown address opens a map search for the full address; without one the
+					// place line is not tappable.
+					if (address != null) {
+						v.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(Intent.ACTION_VIEW);
+								intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(map_query)));
+								if (intent.resolveActivity(getPackageManager()) != null)
+									startActivity(intent);
+							}
+						});
+					} else {
+						v.setOnClickListener(null);
+						v.setClickable(false);
+					}
 					
 					Button b = (Button)findViewById(R.id.tagged);
 					// Selected state mirrors the stored tagged flag; onTag toggles a button's
